FinancialListActivity always opens on the 全部 tab. A screen that wants to send the user straight to the order income or withdrawal records of a capital account cannot do so: the user has to tap the tab and wait for a second load. Let the launcher pass an optional string extra named "type", with "0" for all, "1" for order income and "2" for withdrawal. The matching tab should be highlighted on opening, and the first load should already be for that tab. A launch without "type", or with an unrecognised value, must still open on 全部.

The tab that the list queries is held in currentIndex, which is initialised to 0. initParms reads only capitalId from the launch bundle, so nothing in the extras can influence the tab. The comment on initData states the consequence: currentIndex starts at 0, so the first load shows all records. A launcher that already knows the user wants withdrawals has no way to say so. The user lands on 全部, waits for a list they did not ask for, then taps 提现 and waits again.

The state needed for this is already there, because the first load follows currentIndex. If initParms sets currentIndex from an extra, initData can stay as it is and only its comment has to change. I prefer that to a separate field for the opening tab, because two fields for the same thing would have to be kept in step once the user starts tapping. It does rely on initParms running before initData, which is probably guaranteed by the base class, since the capital id needs the same order.

I read the extra as a string because capitalId is read with getString, so launchers can pass both values in the same form. The values are the type codes the tabs already follow: the comment above the titles says that tab order must match the codes 0, 1 and 2 used in getListData. Reusing those codes avoids inventing a second vocabulary for the same three tabs, and "type" is the natural name for the extra.

The value arrives from outside, so it has to be checked before it becomes an index. With "2", the present initParms ignores the extra and currentIndex stays 0; the new one parses it to 2, finds it within the three titles, and the screen opens on 提现. With "7", parsing succeeds but 7 is not a valid position, so the result is 0. A word such as "withdraw" fails toIntOrNull and also gives 0, as does "-1" through the range check. Falling back to 全部 suits an optional hint better than throwing, because the unfiltered list still contains the records the user is after.

The range check should follow the real tabs and not a literal 3. At present the titles are a local ArrayList inside initMagicIndicator, out of reach of initParms. I move them to a read-only property under the same name, so the navigator adapter's uses of mTitleDataList keep working, and the note about order matching the type codes moves with them. If a tab is added later, the accepted range grows with the list.

Loading the right records is only half of the job. After setNavigator nothing tells the indicator which tab is active, so a launch with "1" would load order income while the header most likely still highlighted 全部. Calling onPageSelected with currentIndex straight after setNavigator brings the two into line. The call has to come after setNavigator, because the indicator has no navigator to pass the selection to before then. For index 0 it selects the first tab, which is probably what the navigator shows by default anyway.

Existing launches are unaffected. FundManageActivity starts this screen with only capitalId, so getString("type") returns null, the index is 0, and the first load is still for all records. The force-unwrap of the bundle stays, so a launch with no extras at all fails exactly as it does today. If a launcher passes the code as an Int by mistake, getString returns null for the mismatched type and the screen opens on 全部; the comment on initParms therefore says that the extra is a string.

A test should launch with "1" and with "2", and check both that the highlighted title is the matching one and that the first request is made for that tab, since either half could break alone. It should also launch without "type", with "7" and with a non-numeric word, expecting 全部 each time. One more case is worth pinning down: after opening on 提现, tapping 全部 should show all records, which confirms that the extra decides only the opening tab.

@@ -48,7 +48,13 @@
      * bundle or id throws.
      */
     private var capitalId: String? = null
+    /**
+     * Tab titles in display order. Tab order must match the type codes 0, 1 and 2 used in
+     * getListData; initParms also checks the requested tab against this list.
+     */
+    private val mTitleDataList = listOf("全部", "订单收入", "提现")
     //列表要查询的页签
+    // 0 unless initParms finds a valid "type" extra; afterwards it follows the tapped tab.
     private var currentIndex = 0
     private var dataAdapter: FinancialDetialAdapter? = null
     private var disposable: Disposable? = null
@@ -70,8 +76,21 @@
         return R.layout.activity_financial_list
     }
 
+    /**
+     * "capitalId" is required. The optional string extra "type" picks the tab to open on:
+     * "0" all, "1" order income, "2" withdrawal.
+     */
     override fun initParms(parms: Bundle?) {
         capitalId = parms!!.getString("capitalId")
+        currentIndex = parseTabIndex(parms.getString("type"))
+    }
+
+    /**
+     * A missing, non-numeric or out-of-range type falls back to 0, the tab with all records.
+     */
+    private fun parseTabIndex(type: String?): Int {
+        val index = type?.toIntOrNull() ?: 0
+        return if (index in mTitleDataList.indices) index else 0
     }
 
     override fun initViewAndEvent() {
@@ -108,7 +127,8 @@
     }
 
     /**
-     * currentIndex starts at 0, so the first load shows all records.
+     * The first load is for the tab chosen in initParms. Without a "type" extra that is 0, so it
+     * shows all records.
      */
     override fun initData() {
         onRefreshData()
@@ -188,11 +208,6 @@
     }
 
     private fun initMagicIndicator() {
-        // Tab order must match the type codes 0, 1 and 2 used in getListData.
-        val mTitleDataList = ArrayList<String>()
-        mTitleDataList.add("全部")
-        mTitleDataList.add("订单收入")
-        mTitleDataList.add("提现")
         magic_indicator!!.setBackgroundColor(Color.parseColor("#FFFFFF"))
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.isAdjustMode = true
@@ -227,5 +242,8 @@
             }
         }
         magic_indicator!!.setNavigator(commonNavigator)
+        // Highlights the opening tab, which is not always the first one. This must follow
+        // setNavigator, because the selection is passed on to the navigator.
+        magic_indicator!!.onPageSelected(currentIndex)
     }
 }
